The name check in the profile test cannot tell a saved name from text still sitting in the field, because its slice includes the first editing session. The password check also ignores which save produced which message. Both checks should be tied to the right step.

The script opens User Profile, types an empty name and applies, then types "Dana North" and applies, closes the profile, and opens it again. The comment says the reopen exists so the second open shows what was kept. But `reopened` starts at the first `>> click:User Profile` marker and runs to Change Password. So "#etNameValue AppCompatEditText: Dana North" can match while the typed text is still in the field during the first visit. Suppose the app never stores the name and the reopened field comes up empty. The slice still holds "Dana North" from the typing, so the assertion passes. The close and reopen then prove nothing.

I want the slice to start at the second User Profile click. The file already uses `indexOf` with a marker, so I take the first occurrence and search again from just past it. I assert that both occurrences exist and are in order. Without that, a script that never reached the reopen would let `substring` throw or start from -1 and give a confusing failure. I rewrite the comment above it, which now says the slice begins at the second open, after the profile was closed.

The password check has the same looseness. The comment promises "first the refusal of the wrong current password, then the success of the second save". Yet both `contains` calls look at the whole Change Password slice. A transcript where the first save succeeds and the refusal shows later would pass. I split the password slice at the second `>> click:btn_save`. The segment from the first save up to the second must hold the `errMsgCurrentPasswordTextView` text and must not hold the success message. The segment from the second save onward must hold "Your password has been changed". I guard the two save markers the same way as the profile markers. I use `assertTrue` with a negation rather than pulling in another assertion import, to keep to what the test already uses.

Nothing is loosened. The validation message check, the stored-password `assertEquals` and the SENDTO check stay as they are. The profile check now needs the kept name to appear after the reopen. The password check now needs the refusal to come from the wrong-password save, with no success message in that segment, and the success to come from the second save.

@@ -57,15 +57,25 @@
                 + "type:currentPasswordEditText=Dealer#2026;click:btn_save;wait:2000;click:text_registration_cross2_Image;wait:500;"
                 + "click:txtActionBarImage;wait:500;click:Feedback;wait:1000;type:feedback_description=The parts search is fast;click:feedback_submit");
         assertTrue(shown.contains("#txtNameValidation AppCompatTextView: Please enter a valid name"));
-        // The slice begins at the first User Profile click and ends at Change Password. It
-        // therefore covers both the editing and the reopened profile.
-        String reopened = shown.substring(shown.indexOf(">> click:User Profile"), shown.indexOf(">> click:Change Password"));
+        // The slice begins at the second User Profile click, after the profile was closed, and ends
+        // at Change Password. The text typed during the editing falls outside it, so only a name
+        // the app kept can match.
+        int firstOpen = shown.indexOf(">> click:User Profile");
+        int secondOpen = shown.indexOf(">> click:User Profile", firstOpen + 1);
+        assertTrue(firstOpen >= 0 && secondOpen > firstOpen);
+        String reopened = shown.substring(secondOpen, shown.indexOf(">> click:Change Password"));
         assertTrue(reopened.contains("#etNameValue AppCompatEditText: Dana North"));
         String password = shown.substring(shown.indexOf(">> click:Change Password"), shown.indexOf(">> click:Feedback"));
-        // Both messages must fall within the password slice: first the refusal of the wrong
-        // current password, then the success of the second save.
-        assertTrue(password.contains("#errMsgCurrentPasswordTextView AppCompatTextView: The current password is not correct"));
-        assertTrue(password.contains("#message AppCompatTextView: Your password has been changed"));
+        // The password slice is split at the second save: the refusal of the wrong current
+        // password must come from the first save, the success only from the second one.
+        int firstSave = password.indexOf(">> click:btn_save");
+        int secondSave = password.indexOf(">> click:btn_save", firstSave + 1);
+        assertTrue(firstSave >= 0 && secondSave > firstSave);
+        String wrongSave = password.substring(firstSave, secondSave);
+        String rightSave = password.substring(secondSave);
+        assertTrue(wrongSave.contains("#errMsgCurrentPasswordTextView AppCompatTextView: The current password is not correct"));
+        assertTrue(!wrongSave.contains("#message AppCompatTextView: Your password has been changed"));
+        assertTrue(rightSave.contains("#message AppCompatTextView: Your password has been changed"));
         // Only the final stored value is checked. It equals the new password once the save with
         // the right current password reached the server.
         assertEquals("Dealer#2027", server.store.first("users", "loginId", "dealer1@example.com").get("password"));
